The Weibo example runs exactly one JS call per run and the stand-in Weibo app gives the same answer to every request. That makes it impossible to try a whole session on one host, such as a login followed by a share, or a user who backs out once and then agrees. A comma-separated -Dcall is taken as a single method name and fails. A comma-separated -Danswer quietly counts as "ok".

The example should accept several calls in order on the same host, each optionally with its own JSON. It should also accept a list of Weibo app answers given in turn.

Right now `run` builds one host and reads `-Dcall`, `-Djson`, `-Dgrant` and `-Danswer`. It turns the answer into a single reply Intent and hands everything to `call`. `call` invokes the named method on a new `Weibo` by reflection. It then pumps the main looper until the callback fires or ten seconds pass. Every started activity that is not a permission request gets the same `reply`, with RESULT_CANCELED when the reply is null and RESULT_OK otherwise. After that, `run` prints what the Weibo app received and the JS answer.

That is enough for one call, but a plugin like this is used in sessions. A page checks `installed`, then logs in, then shares, all against the same Activity. The example cannot show that today. With `-Dcall=login,share` the string "login,share" goes straight into `getMethod`, which throws NoSuchMethodException. With `-Danswer=cancel,ok`, `reply` compares the whole string against "cancel" and "fail", matches neither, and builds the ok Intent. So the cancel is silently lost. A user who backs out of the Weibo app once and then tries again cannot be played at all.

I want both properties to accept comma-separated lists. The calls run one after another on the one host that `host(...)` built, so whatever one call leaves on the Activity is there for the next. Each call takes its JSON from `-Djson.<method>` when that is set and falls back to `-Djson` (default "{}"), so a login and a share can carry different arguments. The answers become a queue of replies shared by the whole session. Each request to the Weibo app takes the next one, and the last one repeats for any further requests, so a single answer behaves exactly as it does today.

I considered giving each call its own answer list, which would need a per-method property as the JSON has. A single queue is simpler to write on a command line and matches how a user actually behaves, one decision per appearance of the Weibo app. It also doesn't need me to guess how many requests a given method makes. The plugin may talk to the Weibo app more than once for one call, and a shared queue covers that without the example knowing about it.

For the queue I keep a plain `List<Intent>` instead of a deque, because a "cancel" reply is a null Intent and `ArrayDeque` refuses nulls. The rule is that a request takes `replies.remove(0)` while more than one reply is left, and otherwise `replies.get(0)`. The last reply therefore stays and answers everything after it. The list must not be empty. From `run` it is empty only when `-Danswer` is nothing but commas, because `split(",")` drops trailing empty strings and otherwise gives at least one element.

`call` is package-private and static, and another example or test in the package may well use it with a single Intent. I keep its signature and behaviour: it delegates with `Collections.singletonList(reply)`. With one element, that list is only ever read through `get(0)`, never mutated, so the immutable list is safe. `Collections` is a new import.

I give the list-taking variant its own name, `callReplying`, and do not overload `call`. An overload taking `List<Intent>` in the same position would make any `call(..., null, ...)` ambiguous and stop it compiling, and a literal null is a natural way to say "the user backed out". The timeout, the permission handling and the "error " prefix all stay in the one loop, which moves into `callReplying` unchanged except for where the reply comes from.

The printing of received intents currently sits inline in `run`. With several calls it is needed once per call, so it becomes a small `print(List<Intent>)` helper with the same output format, Bitmap extras included. Each call gets its own `received` list, so the requests appear under the call that made them. When more than one call is given, a "Calling <method>:" line goes before each block so the output can be read. With a single call that header is left out, and the output is byte for byte what it is now, ending in "JS answer: " plus the answer.

Two examples with the new lines. First, `-Dcall=installed` with nothing else set gives methods ["installed"] and replies [the ok Intent]. No header is printed. The JSON is `System.getProperty("json.installed", "{}")`, which is "{}". The output is the same as today. Second, `-Dcall=login,share -Danswer=cancel,ok` gives replies [null, ok Intent]. The first Weibo request sees size 2, removes and uses null, and so gets RESULT_CANCELED with no data. Any later request sees size 1 and gets the ok Intent with uid "10001" and token "token1" from the defaults. The output shows "Calling login:", its requests and its answer, then "Calling share:", its requests and its answer.

Some edge cases. Spaces around the commas are trimmed for both methods and answers, so "login, share" works. An empty element, as in "login,,share", becomes the method name "" and fails in `getMethod`, just as an empty `-Dcall` fails today. That is loud, which is right for an example. An unknown answer word is still treated as ok by `reply`, which I leave alone. Permission requests do not consume replies. They are still answered from `grant` alone, since they are the user's answer to the system and not the Weibo app's. If a call times out, its answer prints as null and the next call still runs, with the queue in whatever state the earlier requests left it.

The doc comments have to follow. The class comment must say that `-Dcall` and `-Danswer` take comma-separated lists, how the answers are given out in turn with the last repeating, and that `-Djson.NAME` overrides `-Djson` for one method. The comment on `call` stays true as written. The new method's comment describes the queue rule and that the list must be non-empty and mutable when it holds more than one reply.

A test built on this should pin down three things. A single call with a single answer behaves as before. A two-element answer list gives a cancel to the first Weibo request and ok to the second. Three requests against a two-element list give the second reply twice. It should also check that `-Djson.share` reaches only the share call, while a call without its own property still gets `-Djson`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's part, under Robolectric: calls Weibo's JS entry point -Dcall (installed, login or
- * share) with the JSON -Djson and prints the answer. It plays the device, the user and the Weibo
- * app too: the app is installed unless -Dinstalled=false, storage permission is granted unless
- * -Dgrant=false, and the Weibo app prints what it received and answers -Danswer: ok (a login
- * gives -Duid and -Dtoken), cancel, or fail with -Dcode and -Dmessage.
+ * The host's part, under Robolectric: calls Weibo's JS entry points -Dcall (installed, login or
+ * share; several, separated by commas, run one after the other on the same host) with the JSON
+ * -Djson.NAME for the call NAME, else -Djson, and prints each answer. It plays the device, the user
+ * and the Weibo app too: the app is installed unless -Dinstalled=false, storage permission is
+ * granted unless -Dgrant=false, and the Weibo app prints what it received and answers -Danswer: ok
+ * (a login gives -Duid and -Dtoken), cancel, or fail with -Dcode and -Dmessage. Several answers,
+ * separated by commas, answer the Weibo app's requests in turn, the last one answering the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboExample {
@@ -37,9 +40,27 @@
     @Test
     public void run() throws Exception {
         PluginHost host = host(!"false".equals(System.getProperty("installed")));
-        List<Intent> received = new ArrayList<>();
-        String answer = call(host, System.getProperty("call", "installed"), System.getProperty("json", "{}"),
-                !"false".equals(System.getProperty("grant")), reply(System.getProperty("answer", "ok")), received);
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        List<Intent> replies = new ArrayList<>();
+        for (String answer : System.getProperty("answer", "ok").split(",")) {
+            replies.add(reply(answer.trim()));
+        }
+        String[] methods = System.getProperty("call", "installed").split(",");
+        for (String name : methods) {
+            String method = name.trim();
+            if (methods.length > 1) {
+                System.out.println("Calling " + method + ":");
+            }
+            List<Intent> received = new ArrayList<>();
+            String answer = callReplying(host, method,
+                    System.getProperty("json." + method, System.getProperty("json", "{}")), grant, replies, received);
+            print(received);
+            System.out.println("JS answer: " + answer);
+        }
+    }
+
+    /** Prints each request the Weibo app received, with its extras. */
+    private static void print(List<Intent> received) {
         for (Intent intent : received) {
             System.out.println("Weibo app received " + intent.getAction() + ":");
             for (String key : intent.getExtras().keySet()) {
@@ -48,7 +69,6 @@
                         ? "image " + ((Bitmap) value).getWidth() + "x" + ((Bitmap) value).getHeight() : value));
             }
         }
-        System.out.println("JS answer: " + answer);
     }
 
     private static Intent reply(String answer) {
@@ -82,6 +102,16 @@
      */
     static String call(PluginHost host, String method, String json, boolean grant, Intent reply,
                        List<Intent> received) throws Exception {
+        return callReplying(host, method, json, grant, Collections.singletonList(reply), received);
+    }
+
+    /**
+     * As call, but answers the requests to the Weibo app with replies in turn: each request takes the
+     * first reply, removing it while more than one is left, so the last reply answers all the rest.
+     * replies must not be empty, and must be mutable when it holds more than one reply.
+     */
+    static String callReplying(PluginHost host, String method, String json, boolean grant, List<Intent> replies,
+                               List<Intent> received) throws Exception {
         String[] answer = {null};
         JsCallback callback = (ok, value) -> answer[0] = ok ? value : "error " + value;
         Weibo.class.getMethod(method, JSONObject.class, PluginHost.class, JsCallback.class)
@@ -104,6 +134,7 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             } else {
                 received.add(sent.intent);
+                Intent reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
                 activity.receiveResult(sent.intent, reply == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, reply);
             }
         }
